Sending a reply to a BBS subject blocks the screen. The request appears to be made on the UI thread, so the "上传中。。。" box cannot draw properly, the back key does nothing, and a slow server can bring up the system's not-responding prompt. Please keep the reply screen responsive during the upload, with the same success and error handling as now. A second tap on send must not post the reply twice. Leaving mid-upload should stay possible, but the confirmation must say that the reply may still go out, and no result should appear after the user has left.

The send path creates the progress dialog, builds a BbsAddReplyMessage, calls createMessage on it and passes the resulting Message straight to a BbsAddReplyHandler. All of that happens inside one click callback, so it all happens on the UI thread. Nothing on the screen can be drawn or touched until the callback returns.

The slow step is almost certainly createMessage. The listener's own comments speak of FLAG and ERROR results being gathered during handleMessage, so the server's answer has to be inside the Message by the time the handler receives it. The only call made on the message object between building it and handling its result is createMessage, so the round trip probably takes place there. That should be confirmed in BbsAddReplyMessage, but the order of the calls leaves little other room.

This explains why the progress dialog is of so little use today. It is created immediately before the blocking call, and a window only draws once the main looper gets control back. By then the answer has already been handled. The user presses send, sees a frozen screen, and then sees the outcome. The text "上传中。。。" is there to cover exactly the period in which it cannot appear.

So createMessage has to move to a worker, while everything touching views or dialogs stays where it is. AsyncTask fits that split well. onPreExecute and onPostExecute run on the UI thread, doInBackground does not, and the Message is a natural result type. I build the BbsAddReplyMessage before starting the task, so its constructor still runs on the UI thread as it does now, and only the createMessage call changes threads.

The code itself suggests another route, since the header says that the subject detail is reloaded through an ActivityThread. I could give the reply handler and message to one of those as well. The difficulty is that the result is read after handleMessage has returned, and ActivityThread would probably deliver the message through the handler with no point for me to continue from. I would have to start the detail reload from inside doMessage, while the handler is still working, and whatever it does afterwards might interfere with the new progress dialog.

With the task, onPostExecute calls handleMessage directly, just as the click callback does now, and the code that follows it keeps its place. The listener is still set first, the handler still runs synchronously, and the results are ready when it returns. The BbsAddReplyHandler is also still constructed on the UI thread, which matters if it is an ordinary Android Handler bound to the looper of the thread that creates it.

Take a reply "ok" where the server needs three seconds and answers with FLAG "1" and an empty ERROR element. Under the present lines the click callback lasts the full three seconds, with no drawing and no input. Then the empty element gives error "" and the reply counts as success. Under the new lines the callback ends as soon as the task is started, the dialog can draw, and three seconds later the same Message reaches the same handler, gives the same "" and counts as success again.

Now suppose the same reply comes back with an ERROR text of "closed". The listener stores "closed" as error both today and afterwards, because its parsing is untouched. Only the moment at which the user regains control of the screen differs. That is the property I want to keep: the outcome depends on the Message, not on which thread fetched it.

A responsive screen brings a problem that freezing used to hide. If the user dismisses the progress dialog, which may well be cancelable, the send button is within reach while the first request is still running. I therefore disable sendBtn in onPreExecute and enable it again in onPostExecute, before the result is handled, so that a failed reply can be sent again. No null check is needed there, since the task is only started from that button's own listener.

Leaving is the second new situation. Both back paths ask "确认取消回复吗", which is misleading once the request is on its way, because closing the screen cannot call it back. The two methods hold identical dialogs, so I let both go through a single confirmLeave, which picks the wording from whether replyTask is set. With no upload running the question is exactly what it is today; during one it says the reply may still be sent. The positive button still calls finish in either case.

I considered ignoring back while an upload runs, since that would avoid the second wording altogether. But then a stalled connection would hold the user on the screen for as long as the request takes, which is the complaint in a milder form. Letting the user go with an honest warning is better.

Once the user has left, the answer must not show a dialog on a closed window or open the reloaded subject. onPostExecute therefore skips the handler when isFinishing is true. That does not cover a screen destroyed for recreation, such as a rotation, so onDestroy also cancels the task, after which AsyncTask no longer calls onPostExecute. I pass false so that a request already under way is not interrupted halfway. A rotation during an upload then loses the report of its outcome, which I accept, because carrying a task over to a new instance is a larger piece of work.

Several comments have to follow the move. The header says the handler is called directly in the send step on the UI thread and mentions no worker, and two comments near the listener name Commit as the reader of its results. That reader is now the task, so they should say so. For callers the construction of the activity is unchanged: the forum test starts it with an intent and runs its setup, and at that point replyTask is simply null.

A test should hold the server's answer back, press send, and check that the click returns, that the button is disabled and that back shows the upload wording. Releasing the answer should then enable the button and lead to the usual success or error handling. A second case should finish the activity before the answer arrives and check that no dialog appears and no new screen starts. Any existing test that presses send and looks at the result at once will probably need to let background work and the main looper finish first.

@@ -1,15 +1,18 @@
 /*
  * Lets the logged-in user write a reply to a BBS subject, identified by the subjectId0,
  * replyiresorder and tousername extras. Send checks that the text is not empty and is at most 100
- * characters long. It then builds a message with BbsAddReplyMessage and calls
- * BbsAddReplyHandler.handleMessage directly on the UI thread. Right after that call it reads flag
- * and error from the listener, which parses the XML result. On success it starts an ActivityThread
- * with the detail handler to reload the subject; otherwise it shows the error. Both the back
- * button and the back key ask for confirmation before finishing.
+ * characters long. It then builds a message with BbsAddReplyMessage and starts a ReplyTask, which
+ * creates the message on a worker thread and passes it to BbsAddReplyHandler.handleMessage back on
+ * the UI thread. Right after that call it reads flag and error from the listener, which parses the
+ * XML result. On success it starts an ActivityThread with the detail handler to reload the subject;
+ * otherwise it shows the error. Both the back button and the back key ask for confirmation before
+ * finishing, with a different question while a reply is being uploaded. A result that arrives after
+ * the user has left is dropped.
  */
 package com.mividor.phone.activity.log.bbs;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
 	private BbsQuerySubJect querySubJect;
 	private BbsQuerySubJectInfo querySubJectInfo;
 
+	/**
+	 * The upload in progress, or null when no reply is being sent. Only used on the UI thread.
+	 */
+	private ReplyTask replyTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -169,13 +177,46 @@
 			} else {
 				teIresReply.setContent(subjectContent.getText().toString());
 
-				// 创建等待框
-				DialogUtil.createProgressDialog(activity, "上传中。。。", "温馨提示");
-
-				ActivityMessage activityMessage = new BbsAddReplyMessage(activity,
-						teIresReply);
-				Message message = activityMessage.createMessage(BbsAddSubReplyActivity.this);
-
+				replyTask = new ReplyTask(new BbsAddReplyMessage(activity,
+						teIresReply));
+				replyTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Uploads one reply on a worker thread and handles the server's answer on the UI thread.
+	 */
+	private class ReplyTask extends AsyncTask<Void, Void, Message> {
+
+		private ActivityMessage activityMessage;
+
+		public ReplyTask(ActivityMessage activityMessage) {
+			this.activityMessage = activityMessage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The screen stays usable during the upload, so a second tap must not send again.
+			sendBtn.setEnabled(false);
+
+			// 创建等待框
+			DialogUtil.createProgressDialog(BbsAddSubReplyActivity.this, "上传中。。。",
+					"温馨提示");
+		}
+
+		@Override
+		protected Message doInBackground(Void... params) {
+			return activityMessage.createMessage(BbsAddSubReplyActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(Message message) {
+			replyTask = null;
+			sendBtn.setEnabled(true);
+
+			// After the user has left, neither a dialog nor the reloaded subject may appear.
+			if (!isFinishing()) {
 				ActivityHandler activityHandler = new BbsAddReplyHandler(
 						BbsAddSubReplyActivity.this, teIresReply, false);
 
@@ -224,8 +265,41 @@
 	 */
 	@Override
 	public void backImgBtnClick(View view) {
+		confirmLeave();
+	}
+
+	/**
+	 * 重载点击手机返回键事件
+	 */
+	@Override
+	public void onBackPressed() {
+		// Does not call super, so the back key alone never closes the reply screen.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute. The request itself is not interrupted, so
+		// a reply that is already on its way may still be posted.
+		if (replyTask != null) {
+			replyTask.cancel(false);
+			replyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to leave the reply screen. While a reply is being uploaded the question says
+	 * that leaving does not reliably stop it.
+	 */
+	private void confirmLeave() {
+		String question = "确认取消回复吗";
+		if (replyTask != null) {
+			question = "回复正在上传，离开后仍可能发出，确认离开吗";
+		}
+
 		// Finishes only when the positive button is chosen.
-		DialogUtil.CreateAlertDialog(BbsAddSubReplyActivity.this, "确认取消回复吗", "温馨提示",
+		DialogUtil.CreateAlertDialog(BbsAddSubReplyActivity.this, question, "温馨提示",
 				null, null, "确定", "取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -234,28 +308,11 @@
 					}
 
 				}, null).show();
-	}
-
-	/**
-	 * 重载点击手机返回键事件
-	 */
-	@Override
-	public void onBackPressed() {
-		// Does not call super, so the back key alone never closes the reply screen.
-		DialogUtil.CreateAlertDialog(BbsAddSubReplyActivity.this, "确认取消回复吗", "温馨提示",
-				null, null, "确定", "取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-
-				}, null).show();
-
-	}
-
-	/**
-	 * Collects the FLAG and ERROR results of one reply submission for Commit to read after
+
+	}
+
+	/**
+	 * Collects the FLAG and ERROR results of one reply submission for ReplyTask to read after
 	 * handleMessage returns.
 	 */
 	private class AddSubjectActivityMessageListener implements
@@ -314,7 +371,7 @@
 				Node ErrorNode = queryResultElement.getElementsByTagName(
 						"ERROR").item(0).getFirstChild();
 
-				// An empty ERROR element has no child node, so error becomes "", which Commit
+				// An empty ERROR element has no child node, so error becomes "", which ReplyTask
 				// needs, together with FLAG "1", to count as success.
 				if (ErrorNode != null) {
 					error = ErrorNode.getNodeValue();
